The shake sensitivity is fixed: a reading only counts as a shake once its computed speed reaches a hard-coded 3000. Some devices and users need a lighter or firmer shake, and screens cannot tune this without editing the detector. Callers should be able to set, read and restore the sensitivity. The default must stay exactly as it is today so existing screens behave the same.

In `onSensorChanged` the speed is the distance between two consecutive accepted readings, divided by the elapsed milliseconds and multiplied by 10000. A shake fires only when `speed >= 3000.0`, the detector is still `movingForward` and `shakeEnabled` is set. The literal 3000.0 is the only knob controlling how hard a user must shake, and it is buried in the condition. The class already lets callers switch shaking off and on with `disableShake` and `enableShake`, so adjusting the threshold from outside fits the way the class is already used.

I want to keep the default exactly where it is. I will name it as a constant and keep the live value in an instance field initialised from it. Then a detector created with `new ShakeDetector(getApplicationContext())` and never configured compares against 3000.0 as before. Callers get `setShakeThreshold`, `getShakeThreshold` and `resetShakeThreshold`. I considered passing the threshold through the constructor instead. That would mean a second constructor, and the setting could not change while a screen is open. A setter also fits the existing pattern of toggling the detector at runtime. I also considered reading the value from `PreferenceStore` the way `isSound` is read. But that brings in a new stored key that saved data would then depend on. Keeping it a plain in-memory setting avoids that, and a screen can still persist it itself if it wants to.

Edge cases: a threshold of zero or below would fire on every reading that makes a positive direction flip. NaN would make the comparison always false and silently kill detection. Infinity would do the same. So the setter rejects non-positive, NaN and infinite values with an `IllegalArgumentException` rather than clamping them, because a bad value here is a programming error. The comparison keeps `>=`, so a reading exactly at the configured value still fires, as it does at 3000 today. The comment above the speed formula says 3000 is "exactly the threshold". I will amend it to say "the default threshold" so it stays true once the value can change.

Examples: a change of 15 over 50 ms gives 15/50*10000 = 3000. That fires today and still fires with the default, and it fails once the threshold is raised to 4000. A change of 12 over 50 ms gives 2400. It does not fire today or under the default. After `setShakeThreshold(2000)` it fires, provided `movingForward` is armed and shaking is enabled. `resetShakeThreshold()` brings it back to not firing.

Tests should pin down four things. A fresh detector reports 3000 from `getShakeThreshold`. A speed equal to the configured value fires while one just below does not. Invalid values throw and leave the previous threshold untouched. Reset restores the default. No other behaviour changes: the 50 ms drop, the direction-flip logic, the feedback and the callback all remain as they are.

@@ -32,6 +32,9 @@
 	private int lastDirection;
 	private boolean movingForward;
 	private boolean shakeEnabled;
+	// Minimum speed (see onSensorChanged) a reading must reach to count as a shake.
+	private static final double DEFAULT_SPEED_THRESHOLD = 3000.0;
+	private double speedThreshold = DEFAULT_SPEED_THRESHOLD;
 	Vibrator vibrator;
 	PreferenceStore settings = new PreferenceStore();
 	SoundPool soundPool;
@@ -105,9 +108,9 @@
 		lastY = y;
 		lastZ = z;
 		// Distance between consecutive readings over elapsed ms, times 10000; e.g. a change of 15
-		// over 50 ms gives 15/50*10000 = 3000, exactly the threshold.
+		// over 50 ms gives 15/50*10000 = 3000, exactly the default threshold.
 		double speed = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ)) / elapsedTime * 10000;
-		if (speed >= 3000.0 && movingForward && shakeEnabled) {
+		if (speed >= speedThreshold && movingForward && shakeEnabled) {
 			// Clearing the flag means another shake needs a fresh positive x-direction flip first.
 			movingForward = false;
 			LogUtil.logError("ShakeListeneronShakeFired");
@@ -141,5 +144,24 @@
 	public void enableShake() {
 		shakeEnabled = true;
 	}
+
+	/**
+	 * Sets the minimum speed a reading must reach to count as a shake. Lower values make
+	 * detection more sensitive, higher values require a harder shake. The default is 3000.
+	 */
+	public void setShakeThreshold(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be a positive number: " + threshold);
+		}
+		speedThreshold = threshold;
+	}
+
+	public double getShakeThreshold() {
+		return speedThreshold;
+	}
+
+	public void resetShakeThreshold() {
+		speedThreshold = DEFAULT_SPEED_THRESHOLD;
+	}
 	
 }
